The corner and edge product helpers cannot safely write their result over their first input. composeCornerOrientations, multiplyCorners and multiplyEdges forbid it in their comments, while composeCornerOrientationsInverse and composeEdgeOrientations have the same limit and say nothing. A caller who breaks the rule gets a wrong state and no error. Anyone applying a run of moves to one state must keep a second one and swap the two. Please let all five helpers accept the first input as the output, with correct results. Calls that use separate states must keep their results and gain no extra allocation.

All five helpers share one shape. For each output slot they take a packed byte from a second state, use its position bits as an index into the first state, combine the orientation or flip bits, and store the result in the slot. The second state is read in step with the slot being written, but the first is read wherever the position bits point. That arbitrary read is why the output cannot currently be the first input: an early slot is overwritten, and a later slot then reads the new value as if it were the old one.

A small corner case shows it. Suppose composeCornerOrientations is called with a and product as the same object, a.corners starts with 10 and 21, and b.corners starts with 1 and 0, a plain swap of the first two slots. Under the present lines slot 0 reads a.corners[1] and stores 21. Slot 1 then reads a.corners[0], which is now 21 as well, so it also stores 21. Piece 5 appears twice and piece 2 is gone. Reading the starting values of a gives 21 and 10, which is the correct product.

Edges fail in the same way. Let a.edges start with 6 and 9, and let b.edges start with 2 and 1, meaning position 1 unflipped and position 0 flipped. Written in place by composeEdgeOrientations today, slot 0 becomes 9, and slot 1 becomes 9 with its flip toggled, which is 8. The right answer for slot 1 is 6 with its flip toggled, which is 7. Nothing throws in either case, and every byte still looks like a plausible packed edge, so the mistake would surface only much later, if at all.

What I want is for the first array to keep its starting values for the length of the loop. A private helper, readableSource, takes the array to be read and the array to be written. If they are different arrays it hands back the first one untouched. If they are the same it returns a clone, taken before the first write. Each product method calls it once ahead of its loop and reads through the result. With the swap above, slot 1 reads 10 from the clone and stores 10; in the edge example it reads 6 and stores 7.

I considered cloning every time, which would be a line shorter in total. The class comment says generatePruningTables drives multiplyEdges and multiplyCorners, so these two probably run very often while tables are filled, and a fresh array per call would be waste for callers who already pass separate states. One reference comparison per call is negligible. The copy is paid for only by a caller who asks to overwrite the input, and that caller saves the second state in exchange.

Another way is to reject the overlapping call with an exception. That would end the silent corruption, but it leaves the inconvenience in place: a sequence of moves would still need two states and a swap after every step. Following the permutation cycle by cycle could avoid the copy altogether, yet it needs bookkeeping for visited slots and would obscure five loops that are easy to read now. A copy of one small byte array is a fair price for leaving the arithmetic alone.

I compare the arrays and not the CodingState objects. The hazard belongs to the array, so two distinct states that happen to share a corners or edges array would go wrong in exactly the same way, and an object comparison would miss them. I do not know of a place that builds such states, but the array test costs the same and describes the actual condition. It also lets one helper serve corners and edges alike, since both are byte arrays.

The second input of the three compose methods deserves a check of its own. They read b only at index i, and every such read happens before slot i is stored, so product may already be b today as long as a is separate. That stays true, because I keep the order of reads and the single store at the end of each pass. It also means all three arguments may be one object: a is read from the clone and b's byte is still fresh when it is needed. Squaring a state in place therefore works as well.

The two multiply methods need a narrower promise. Besides their first input they read two entries of CodingState.cubes, and the one selected through multiplyTable is read at arbitrary positions. Writing the product into an entry of that table could spoil the current result and would in any case damage the table for later calls. I do not want to protect against that with more copies, since nobody should be overwriting shared move cubes. The comments should say plainly that the output must not be one of them.

In the two corner compose methods I also fetch the moved corner into a local once, because the present lines look up the same element of a twice per slot. The twist formulas are untouched: the plain version still adds modulo 3, and the mirrored version still computes oriOut with the same expression. For b's byte 10 and a moved byte of 21 the twists are 1 and 2, the sum modulo 3 is 0, and the slot becomes 5, just as the existing comment says.

Existing callers should notice nothing. The signatures stay as they are, and BlockDecoder calls multiplyCorners and multiplyEdges with cc as input and newState as output, which are probably separate objects and so take the path without a copy. The comments that demand a different object become false and have to change, and the inverse and edge compose methods should gain the statement they lack today. The class comment is a good place to state the shared rule once.

A test should run each of the five methods twice from equal inputs, once into a fresh state and once over the first input, and compare the arrays. The second input must contain a real permutation, because an identity mapping passes even with the old reads. The two swap examples above are good fixed cases, with 21 and 10 expected for corners and 9 and 7 for edges. For the compose methods I would add the case where all three arguments are one state, and for separate states a check that the first input is unchanged afterwards.

@@ -3,7 +3,8 @@
  * tables from them, plus instance methods behind many unrelated interfaces. Corner bytes keep a
  * position in the low 3 bits and an orientation above them. Edge bytes keep a position in the bits
  * above the lowest bit and a flip in the lowest bit. generatePruningTables drives multiplyEdges
- * and multiplyCorners and also writes CodingState.moveCoordinates. The instance side covers stack
+ * and multiplyCorners and also writes CodingState.moveCoordinates. The five compose and multiply
+ * helpers may write their result over their first input. The instance side covers stack
  * trimming, subtitle type handling, preference summaries, a clock, settings JSON parsing and
  * object factories, and the only state it shares is kind, fixed at construction.
  */
@@ -117,44 +118,51 @@
     /**
      * For each slot, b's byte picks a's piece (low 3 bits) and the two twists are added mod 3. For
      * example, b.corners[0] = 10 (index 2, twist 1) and a.corners[2] = 21 (piece 5, twist 2) give
-     * (2+1)%3 = 0, so product.corners[0] = 5. a is read at arbitrary indices while product is
-     * written, so product must be a different object from a.
+     * (2+1)%3 = 0, so product.corners[0] = 5. product may be a, b or both at once: a is read
+     * through readableSource, and b's byte for a slot is read before that slot is written.
      */
     public static void composeCornerOrientations(CodingState a,CodingState b, CodingState product)
     {
+        byte[] source = readableSource(a.corners, product.corners);
         for (int i = 0; i < 8; i++)
         {
             byte ori = b.corners[i];
-            byte oriA = (byte)(a.corners[ori & 7] >> 3);
+            byte moved = source[ori & 7];
+            byte oriA = (byte)(moved >> 3);
             byte ori2 = (byte)(ori >> 3);
-            product.corners[i] = (byte)(a.corners[b.corners[i] & 7] & 7 | ((oriA + ori2) % 3) << 3);
+            product.corners[i] = (byte)(moved & 7 | ((oriA + ori2) % 3) << 3);
         }
     }
 
     /**
      * Twists 0–2 are plain and 3–5 are mirrored. A mirrored left twist subtracts b's twist, and
      * the result is mirrored when exactly one input is. For example, ori = 4 and ori2 = 1 give (4
-     * + 5) % 3 = 0, plus 3, so oriOut = 3.
+     * + 5) % 3 = 0, plus 3, so oriOut = 3. As in composeCornerOrientations, product may be a, b or
+     * both at once.
      */
     public static void composeCornerOrientationsInverse(CodingState a,CodingState b, CodingState product)
     {
+        byte[] source = readableSource(a.corners, product.corners);
         for (int i = 0; i < 8; i++)
         {
-            byte ori = (byte)(a.corners[b.corners[i] & 7] >> 3);
+            byte moved = source[b.corners[i] & 7];
+            byte ori = (byte)(moved >> 3);
             byte ori2 = (byte)(b.corners[i] >> 3);
             int oriOut = (ori + (ori < 3 ? ori2 : 6 - ori2)) % 3 + ((ori < 3) == (ori2 < 3) ? 0 : 3);
-            product.corners[i] = (byte)(a.corners[b.corners[i] & 7] & 7 | oriOut << 3);
+            product.corners[i] = (byte)(moved & 7 | oriOut << 3);
         }
     }
 
     /**
      * The & binds before ^, so a's whole packed edge at b's position has only its flip bit toggled
      * by b's flip. For example, b.edges[i] = 7 (position 3, flip 1) and a.edges[3] = 10 give 11.
+     * product may be a, b or both at once, on the same terms as for the corners.
      */
     public static void composeEdgeOrientations(CodingState a,CodingState b, CodingState product)
     {
+        byte[] source = readableSource(a.edges, product.edges);
         for (int i = 0; i < 12; i++) {
-            product.edges[i] = (byte)((a.edges[b.edges[i] >> 1] ^ b.edges[i] & 1));
+            product.edges[i] = (byte)((source[b.edges[i] >> 1] ^ b.edges[i] & 1));
         }
     }
 
@@ -225,16 +233,18 @@
     /**
      * Applies cube m and then cube multiplyTable[0][m] to a's corners. a's twist is kept, except
      * that when the second cube's entry has a twist of 3 or more it becomes (3 - t) % 3, so 1
-     * becomes 2, 2 becomes 1 and 0 stays 0. b's own twists are not used. product must differ from
-     * a.
+     * becomes 2, 2 becomes 1 and 0 stays 0. b's own twists are not used. product may be a itself,
+     * which applies the move in place, but it must not be an entry of CodingState.cubes, because
+     * that table is read here and by later calls.
      */
     public static void multiplyCorners(CodingState a,int m,CodingState product){
         // corner product of a with move cube m
         CodingState[] cubes = CodingState.cubes;
         CodingState c = cubes[CodingState.multiplyTable[0][m]];
         CodingState b = cubes[m];
+        byte[] source = readableSource(a.corners, product.corners);
         for(int i=0;i<8;i++){
-            byte im = a.corners[b.corners[i] & 7];
+            byte im = source[b.corners[i] & 7];
             int ori = c.corners[im & 7] >> 3;
             int im3 = im >> 3;
             if(ori >= 3){
@@ -246,12 +256,13 @@
 
     /**
      * Each output edge XORs three flip bits: the second cube's edge, the moved edge of state, and
-     * the first cube's edge. state2 must be a different object from state, because state is read
-     * at arbitrary indices.
+     * the first cube's edge. state2 may be state itself, which applies the move in place, but it
+     * must not be an entry of CodingState.cubes, because that table is read here and by later
+     * calls.
      */
     public static void multiplyEdges(final CodingState state, final int edge, final CodingState state2) {
         NullChecks.checkParameter(state, "a");
-        final byte[] b = state.edges;
+        final byte[] b = readableSource(state.edges, state2.edges);
         final CodingState[] cubes = CodingState.cubes;
         final CodingState state3 = cubes[CodingState.multiplyTable[0][edge]];
         final CodingState state4 = cubes[edge];
@@ -260,6 +271,22 @@
             final byte moved = b[edgeIndex >> 1];
             state2.edges[i] = (byte)(state3.edges[moved >> 1] ^ moved & 1 ^ edgeIndex & 1);
         }
+    }
+
+    /**
+     * Returns the array that a product helper may read at arbitrary indices while it fills target.
+     * If both are the same array this is a copy taken before the first write. Otherwise it is
+     * source itself, so calls with separate arrays allocate nothing. For example, swapping the two
+     * slots of [10, 21] in place without the copy would give [21, 21] instead of [21, 10].
+     *
+     * The arrays are compared, not the states that hold them, so two states that share one array
+     * are covered as well.
+     */
+    private static byte[] readableSource(byte[] source, byte[] target) {
+        if (source != target) {
+            return source;
+        }
+        return source.clone();
     }
 
     /**
